Selectors 21, 25 and 26 each have a fixed answer for missing data: an unset system property always reads as an empty string, the boolean navigation argument always defaults to false, and the nullable string argument always defaults to null. Selector 24 sets no default at all. A caller that needs a different answer has to write its own lambda. Let callers of these four selectors say what should stand in for the missing value when they create the function. Leaving it out must give today's results, and a value that the chosen selector cannot use should be refused at creation.

The class takes a single constructor parameter, selector, and every case works from that number and the invoke argument. That is enough for most cases, but a few of them also decide what happens when there is no value, and they do it with a literal. Selector 21 ends in an empty string, selector 25 assigns false as the default, and selector 26 assigns null. Selector 24 sets the type and leaves the default alone.

The need follows from those literals. A boolean argument that should be true unless the route says otherwise differs from selector 25 in one word, yet the class has no way to express it. The same holds for a system property whose absence should mean something other than an empty string. The behaviour around the literal is right in each case; only the literal itself is fixed where the caller should have a say.

One way out is a new selector number for each variant, in the manner in which 24, 25 and 26 already sit side by side. I don't want that. Each number would freeze one more literal, so a true default would get a number and the next string default would need another. Numbers above 29 also already mean something, because any higher selector runs the last case, and claiming one of them would quietly change what it does.

The value therefore belongs in the constructor, next to the selector. I add a second parameter, fallback, typed Any? because the cases that use it need a String or a Boolean. It can't travel through invoke, since the function type there is (Any?) -> Any? and the one argument is already taken by the property name or the NavArgumentBuilder.

Its own default is null, and null means that the case keeps its present literal. This reads well because none of the four cases loses anything by it. Selector 26 already uses null, selector 21 is meant never to return null, a Boolean default of null makes no sense for an argument that is not nullable, and selector 24 does nothing without a value. A separate marker for "not given" would be more machinery than the four cases deserve.

For selector 21 the chain becomes the property, then fallback, then the empty string. Take a property name app.region that is not set. Today LambdaSwitch(21) returns "" for it, and it still does. LambdaSwitch(21, "eu") returns "eu". If the property is set to an empty string, both return "", because the elvis operator reacts only to null. I keep that distinction and say so in the comment, since a property that someone deliberately blanked is not a missing one.

For selector 25 the assignment becomes fallback ?: false. LambdaSwitch(25) leaves builder.defaultValue at false as now, and LambdaSwitch(25, true) leaves it at true. Passing false explicitly is the same as passing nothing, which is harmless. The type stays NavType.BoolType in every case, so the only thing that moves is the default.

Selector 26 simply assigns fallback, which is null when nothing is given and so matches the present line. The argument stays nullable with a fallback of "home", and I think that is the right reading: the default covers an argument that is left out, while a caller may still pass null on purpose. Turning nullable off whenever a fallback is present would merge two separate choices into one, so I leave that flag as it is.

Selector 24 needs more care than the other two. Writing builder.defaultValue = fallback without a condition would assign null for every present user of that selector, and the builder most likely treats an assigned null as a declared default, which a non-nullable string argument can't have. So the assignment sits behind a null check, and LambdaSwitch(24) keeps touching nothing but the type. The comment above that branch says that only the type is set, which stops being true once a fallback is given, so it has to be rewritten.

An Any? parameter on a class with this many selectors invites mistakes. LambdaSwitch(25, "true") would put a String behind a boolean argument and probably fail much later, inside navigation. LambdaSwitch(22, "x") would ignore the value without a word. I prefer to refuse both when the object is created, with an IllegalArgumentException whose message names the selector. The first reads "Selector 25 takes a Boolean fallback, but was given String" and the second "Selector 22 takes no fallback".

The check runs only when fallback is not null, so no construction that passes just a selector can start to throw. The knowledge of which selector takes which type sits in one small function that returns a KClass or null. KClass.isInstance handles the boxed Boolean correctly, and simpleName supplies the wording for the message. That brings in one import from the standard library and no new dependency.

Selector 28 looks like a candidate too, because a null account gives null there. I leave it out. Its result is the property h, and a fallback would have to match the type of that property, which these lines don't state, so the check could not vouch for it as it does for String and Boolean. The last case has nothing missing to cover either; it casts its argument and reads a. Limiting the option to the four cases with a clear type keeps the rule easy to explain.

Existing construction must keep working from both languages. Kotlin calls with one argument pick up the default once recompiled, but a default value alone does not leave a one-argument constructor for Java callers or for classes that are already compiled. I put @JvmOverloads on the constructor so that the Int-only form remains. The opening comment claims that there is no captured state and that every input arrives through invoke; fallback makes that untrue, so it has to describe the new parameter as well.

Tests should pin the unchanged side first: 21 gives an empty string for an unset property, 24 leaves the default untouched, 25 gives false and 26 gives null, all with the selector alone. Then each of the four with a fallback of its own, plus a property that is set and must win over the fallback. Finally the refusals: a String for 25, a Boolean for 21, and any value for a selector such as 22 or 29, each thrown from the constructor and not from invoke.

@@ -1,6 +1,9 @@
 /*
- * Selects one of many lambda bodies by selector, without any captured state, so every input
- * arrives through the single invoke argument. Selectors 0 to 12 forward the argument to static
+ * Selects one of many lambda bodies by selector. The only state besides the selector is an
+ * optional fallback, which stands in for a missing value in selectors 21 and 24 to 26. Every
+ * other input arrives through the single invoke argument.
+ *
+ * Selectors 0 to 12 forward the argument to static
  * helpers for navigation, Room, saved state and work preferences. Selectors 13, 14 and 23 build
  * objects from CreationExtras and saved-state arguments. Selectors 15 to 22 turn values into
  * strings or objects, 24 to 26 configure navigation arguments, and 27 upward read Link account
@@ -53,6 +56,7 @@
 import factory.TwoInputFactory
 import kotlin.collections.k0_2
 import kotlin.collections.t
+import kotlin.reflect.KClass
 import logging.AppLogger
 import modules.LoggerModule
 import modules.WorkContextModule
@@ -64,8 +68,35 @@
 
 /**
  * Function that runs one of several lambda bodies, chosen by [selector].
+ *
+ * Four of the bodies decide what stands in for a value that is missing, and [fallback] lets the
+ * caller choose it:
+ *
+ * - 21 returns it when the system property is not set. Without a fallback it returns an empty
+ *   string.
+ * - 24 makes it the default of a string navigation argument. Without a fallback the argument
+ *   gets no default.
+ * - 25 makes it the default of a boolean navigation argument. Without a fallback the default is
+ *   false.
+ * - 26 makes it the default of a nullable string navigation argument. Without a fallback the
+ *   default is null.
+ *
+ * A null [fallback] means the same as leaving it out.
+ *
+ * @throws IllegalArgumentException if a [fallback] is given to any other selector, or if it is
+ * not a String for 21, 24 and 26 or a Boolean for 25.
  */
-class LambdaSwitch(@JvmField val selector: Int) : (Any?) -> Any? {
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val fallback: Any? = null
+) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a mistake shows up where it is made.
+        if (fallback != null) {
+            checkFallback(selector, fallback)
+        }
+    }
+
     /**
      * Each case casts the argument to the type it needs, so a mismatched argument throws
      * ClassCastException. Selector 29, any higher selector and any negative one all use the last
@@ -195,8 +226,10 @@
                 val application = context.applicationContext as Application
                 o0_2(application)
             }
-            // A missing property yields an empty string rather than null.
-            21 -> System.getProperty(p1 as String) ?: ""
+            // A missing property yields the fallback, or an empty string when none was given, but
+            // never null. A property that is set to an empty string is not missing and is
+            // returned as it is.
+            21 -> System.getProperty(p1 as String) ?: fallback ?: ""
             // The result of t.j0 on the list must be an n1_2, or the cast fails.
             22 -> t.j0(p1 as List<*>) as n1_2
             23 -> {
@@ -241,16 +274,25 @@
                 // The inner when repeats the selector test. Its else branch can only be 26,
                 // because the outer case admits just 24 to 26.
                 when (selector) {
-                    // Only the type is set, so the argument keeps the builder's other defaults.
-                    24 -> builder.type = NavType.StringType
+                    // Without a fallback only the type is set, so the argument keeps the builder's
+                    // other defaults. Null must not be assigned here, because it would be declared
+                    // as the default of an argument that is not nullable.
+                    24 -> {
+                        builder.type = NavType.StringType
+                        if (fallback != null) {
+                            builder.defaultValue = fallback
+                        }
+                    }
                     25 -> {
                         builder.type = NavType.BoolType
-                        builder.defaultValue = false
+                        builder.defaultValue = fallback ?: false
                     }
                     else -> {
                         builder.type = NavType.StringType
+                        // The argument stays nullable even with a fallback, which only covers an
+                        // argument that is left out.
                         builder.nullable = true
-                        builder.defaultValue = null
+                        builder.defaultValue = fallback
                     }
                 }
                 // Cases 24 to 26 work by mutating the builder, so the return value carries
@@ -275,4 +317,30 @@
             else -> (p1 as LinkAccountUpdate.Value).a
         }
     }
+
+    private companion object {
+        /**
+         * Type of the fallback that [selector] takes, or null when its case takes none. A case
+         * that starts to read the fallback must be listed here as well.
+         */
+        fun fallbackType(selector: Int): KClass<*>? = when (selector) {
+            21, 24, 26 -> String::class
+            25 -> Boolean::class
+            else -> null
+        }
+
+        /**
+         * Refuses a [fallback] that the case of [selector] would ignore or pass on with the wrong
+         * type.
+         */
+        fun checkFallback(selector: Int, fallback: Any) {
+            val type = requireNotNull(fallbackType(selector)) {
+                "Selector $selector takes no fallback"
+            }
+            require(type.isInstance(fallback)) {
+                "Selector $selector takes a ${type.simpleName} fallback, " +
+                    "but was given ${fallback::class.simpleName}"
+            }
+        }
+    }
 }
